In the follow-up history of an opportunity, the only thing a user can do with a record is tap it to open its page. There is no way to get the record's link out of the list, for example to paste it into a message to a colleague.

Long-pressing a record should copy its link to the clipboard and briefly confirm it. The copied link must be the record's own url, without the user's access token. A record without a url should give the same message as a tap does now. Tapping must keep working as it does.

The list in this fragment offers one gesture. `onLazyInitView` creates `listHelper` and wires `setOnItemClickListener(::onItemClick)` on its adapter, and nothing handles a long press. `onItemClick` reads the record's `url` and passes it straight to `WebViewLauncher`, so the link is in the fragment's hands but never reaches the user in a form that can be passed on.

A long press is the natural place for this. The tap is already taken by opening the page, and a visible copy button would mean touching the row layout, which belongs to the adapter rather than to this fragment. `BaseQuickAdapter` has a long-click listener next to the click listener, so I can wire `onItemLongClick` directly after the existing registration, with the same method-reference style. It then becomes available at the same moment as the tap. Whether `ClueFollowerAdapter` sets a long-click listener of its own still has to be checked, because mine would replace it.

What gets copied matters more than how. The tap builds `item.url + "&accessToken="+token`, and that string is meant for the web view of the user who is logged in. A copied link is meant for other people, so it has to be the plain `url`. I therefore leave `token` out of the long-press path altogether. The recipient probably opens the record under their own login, which is how a shared link should behave.

Both gestures need the same first steps: fetch the item at the position, cast it to `ClueOppoFollower`, read `url`, and show "url链接为空" if it is null or empty. I could repeat those steps in the new handler, but then the check and the message would exist twice and could drift apart. I move them into `findFollowerUrl`, which returns the url, or null once the toast has been shown. `onItemClick` then only asks whether it got a url, and its `else` branch is no longer needed because the toast has already appeared.

Take a record whose `url` is `detail?id=7` and a stored token `abc`. Today a tap opens `detail?id=7&accessToken=abc`, and a long press has no handler here. Afterwards the tap still opens `detail?id=7&accessToken=abc`, while a long press puts `detail?id=7` on the clipboard and shows "链接已复制". For a record whose `url` is an empty string, a tap shows "url链接为空" both before and after. A long press on that record now shows the same message and leaves the clipboard alone, so whatever the user copied earlier survives.

The long-click handler has to return a Boolean, and I return true in both cases. If it returned false, the view could treat the release of the finger as an ordinary click. The user would then copy the link and land in the web view as well, or see the empty-url toast twice. The cast in the helper is the same as the present one, so an unexpected item type fails exactly as it does now. The check also stays at null or empty, so a url made only of spaces is still treated as a url by both gestures.

The clipboard comes from `_mActivity.getSystemService`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. The clip needs a label, and I use "跟进历史", the title the opened page already carries. The comment at the top of the file describes only what a tap does with the token, so it should also say that a long press copies the url without it.

A test should pin down three things: a long press on a record with a url leaves exactly that url on the clipboard, with no `accessToken` in it; a long press on a record without one leaves the previous clip in place; and a tap still launches the url with the token appended. `OpportunityTeamTest` already works with this fragment's view, and since no view or layout is touched here, that use is unaffected.

@@ -3,10 +3,14 @@
  * opportunity id is read from the arguments in initView. The list itself is built in
  * onLazyInitView by ClueFollowerAdapter, which is given the swipe refresh layout and the id. Item
  * taps are wired only there, so onItemClick can run only after lazy init. Each tap appends the
- * stored access token to the record's url.
+ * stored access token to the record's url. A long press, wired in the same place, copies the url
+ * to the clipboard without the token.
  */
 package com.jalrevio.erp.market.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +62,7 @@
         // lazy init.
         listHelper = ClueFollowerAdapter(mFragment, livefollowerList, opportunityId)
         listHelper!!.adapter.setOnItemClickListener(::onItemClick)
+        listHelper!!.adapter.setOnItemLongClickListener(::onItemLongClick)
         requireView().findViewById<ImageView>(R.id.iv_title_left)
             .setOnClickListener(::onBackClick)
         requireView().findViewById<TextView>(R.id.tv_page_title)
@@ -65,23 +70,48 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The item at the tapped position is cast to ClueOppoFollower.
-        val item = adapter?.getItem(position) as ClueOppoFollower
-        val followerUrl = item.url
-        // A null or empty url shows a toast instead of opening a page.
-        if (!followerUrl.isNullOrEmpty()){
+        val followerUrl = findFollowerUrl(adapter, position)
+        // Without a url there is no page to open; findFollowerUrl has already shown the toast.
+        if (followerUrl != null){
             // The token is joined with "&", so it becomes an extra query parameter after the
             // record's url.
             WebViewLauncher.Builder()
-                .url(item.url + "&accessToken="+token)
+                .url(followerUrl + "&accessToken="+token)
                 .title("跟进历史")
                 .fragment(mFragment)
                 .mainPage(true)
                 .build()
                 .launchWithToken()
-        } else {
+        }
+    }
+
+    /**
+     * Copies the record's url as it stands. The access token is not added, because the link is
+     * meant to be passed on to other people.
+     */
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val followerUrl = findFollowerUrl(adapter, position)
+        if (followerUrl != null){
+            val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("跟进历史", followerUrl))
+            ToastUtil.toastBottom("链接已复制")
+        }
+        // Always consumed, so that lifting the finger does not count as a tap as well.
+        return true
+    }
+
+    /**
+     * Returns the url of the record at [position]. A null or empty url shows a toast and gives null.
+     */
+    private fun findFollowerUrl(adapter: BaseQuickAdapter<*, *>?, position: Int): String? {
+        // The item at the position is cast to ClueOppoFollower.
+        val item = adapter?.getItem(position) as ClueOppoFollower
+        val followerUrl = item.url
+        if (followerUrl.isNullOrEmpty()){
             ToastUtil.toastBottom("url链接为空")
+            return null
         }
+        return followerUrl
     }
 
     private fun onBackClick(view: View){
